Tapping complete while a newly picked avatar is still uploading sends the registration without that avatar, or with the previously uploaded one. The preview already shows the new picture, so the saved profile silently differs. Completion should wait until pending avatar uploads finish.

Picking an avatar calls uploadAvatar. It immediately shows the local file through ImageLoader.loadAvatar and only assigns headUrl once the upload's onSuccess runs. complete() reads headUrl straight into req.head and has no idea whether an upload is still pending. Suppose a user picks a photo and taps complete before the response arrives, right after the first pick. req.head is then null, and the account is created with no head image even though the screen shows one. If they had uploaded photo A earlier and then picked B, req.head is A's URL while B is on screen. Once registration succeeds the activity finishes and MainActivity starts, so nothing corrects this.

I want complete() to refuse while an upload is outstanding and tell the user to wait. I considered having complete() wait for the upload and then submit automatically. That would mean chaining two requests and keeping the loading dialog open across the picker flow, which is much heavier for a short window. I track pending uploads with a counter rather than a boolean. A user can pick twice in a row. With a boolean, the first response would clear the flag while the second upload is still in flight. A counter stays above zero until every started upload has reported back.

The counter goes up in uploadAvatar before the request is issued. It goes down at the top of both onSuccess and onFailure, so a failed upload still unblocks completion. headUrl then keeps whatever it held before, as it does today. The check sits after the debounce and validation in complete(), so form errors still appear first and only a fully valid form hits the wait message. No request is built and showLoading is not called in that case. A test should start an upload, invoke complete(), and confirm no registration request is made. It should then deliver a success with head holding one URL, invoke complete() again, and confirm req.head equals that URL. A failure delivery should also re-enable completion.

@@ -64,6 +64,10 @@
      * image.
      */
     private String headUrl;
+    /**
+     * Number of avatar uploads started but not yet answered; completion waits until it is zero.
+     */
+    private int pendingAvatarUploads;
 
     public static void start(Context context, String uid) {
         Intent intent = new Intent(context, RegisterInfoActivity.class)
@@ -180,6 +184,12 @@
         if (!ClickUtils.isValidClick() || !validateInput()) {
             return;
         }
+        // An avatar still uploading would otherwise be left out of the request, or replaced by an
+        // older headUrl.
+        if (pendingAvatarUploads > 0) {
+            ToastUtils.showShort("头像上传中，请稍候");
+            return;
+        }
 
         showLoading();
 
@@ -220,9 +230,11 @@
 
         List<String> paths = new ArrayList<>();
         paths.add(path);
+        pendingAvatarUploads++;
         new ImageUploadCall(paths).bind(this).request().subscribe(new ApiSubscriber<UploadImageData>() {
             @Override
             public void onSuccess(UploadImageData data) {
+                pendingAvatarUploads--;
                 List<String> images = data.head;
                 if (images != null && !images.isEmpty()) {
                     // Only the first URL in head is kept; an empty or null list leaves headUrl
@@ -234,6 +246,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                pendingAvatarUploads--;
                 ToastUtils.showShort("头像上传失败：" + e.getMessage());
             }
         });
